The broken-config test checks that the unreadable client TOML gets exactly one backup holding the broken text. It never checks what now sits under the original name. It also never shows that the rule store and the budget, which must leave their unreadable files alone, create no backup or side file of their own.

The test should confirm that the TOML's replacement exists and is not the broken text again. It should also confirm that the TOML backup is the only backup in the config directory, so a store that starts moving its file aside gets caught.

The game is started once over three broken files, and two tests inspect the result. The TOML test lists the config directory inline, keeps the names starting with "particull-client.toml.broken-", and asserts there is one such file whose content equals TOML. It then reads modEnabled and targetFps from PartiCullConfig.CLIENT. The store test asserts the warnings, the empty defaults, that both JSON files still hold RULES and BUDGET, and that the settings screen shows the reset notice.

There are two gaps. The first is what now sits under the original TOML name. The in-memory values only show that the config object holds defaults. They do not show that a file stands at particull-client.toml, or that it differs from the broken text. The header promises a readable replacement and the comment says the file still counts as existing, so the file on disk should be checked directly.

The second gap concerns the stores. "Leave their files untouched" is checked only by comparing contents. A store could copy its file to a backup or write a side file next to it, keep the original intact, and still pass every current assertion. The rule for the stores is the opposite of the rule for the TOML: no backup. I want that asymmetry checked.

Both checks need the same operation as the existing test: list the config directory and filter by a name prefix. Instead of copying the inline try-with-resources a third time, I factor it into a small static helper that returns the matching paths sorted by name. Sorting keeps list comparisons deterministic if more than one file ever matches. The TOML test then calls the helper with the same prefix as before, so its count and content checks stay exactly as they are.

For the replacement, I resolve particull-client.toml and assert it is a regular file. I read it and assert it is not equal to TOML and does not contain "= =". No valid setting line would contain the doubled equals sign that made the original unreadable. I avoid asserting any particular layout of the regenerated file, because that belongs to the config library. The existing value checks stay after this.

For the stores, a new test asserts that listing by the prefix "particull-rules.json" gives exactly the one path config.resolve("particull-rules.json"), and likewise for the budget. That catches a "particull-rules.json.broken-…" backup, a ".tmp" file, or any other sibling sharing the prefix. The test then lists every name in the directory containing ".broken-", sorted. It asserts this equals the helper's list for the client TOML prefix, which means the only backup is the TOML's. Paths from Files.list are resolved against config, so they compare equal to config.resolve of the same name.

Here is how the checks behave on two inputs. As things stand, if RuleStore wrote particull-rules.json.broken-1 beside an untouched particull-rules.json, nothing would fail. With the new test, the rules listing gives two paths instead of one, so the first assertion fails and the test stops there. For the expected outcome, the rules and budget listings each hold their single file, and the broken listing holds the one client backup that recoversUnreadableToml already found, so everything passes.

The new test does not open the settings screen again. Pressing the key a second time might close it rather than open it, and that would make the result depend on test order. It only reads the directory, which both other tests leave unchanged. The header comment gets a clause saying the stores leave no backup beside their files, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts one game over three unreadable config files and checks how each is handled: the client
  * TOML is backed up and replaced with a readable one, while the rule store and the budget fall
- * back to defaults, leave their files untouched and make the settings screen show a reset notice.
+ * back to defaults, leave their files untouched (with no backup beside them) and make the settings
+ * screen show a reset notice.
  */
 package com.quabedex.particull;
 
@@ -41,13 +42,23 @@
         assertTrue(Main.start("--gameDir", dir.toString(), "--refreshRate", "144"));
     }
 
+    /** The files in the config directory whose names start with the given prefix, sorted by name. */
+    static List<Path> named(String prefix) throws IOException {
+        try (var files = Files.list(config)) { return files.filter(f -> f.getFileName().toString().startsWith(prefix)).sorted().toList(); }
+    }
+
     // ConfigRecovery: an unreadable TOML is backed up and replaced, and still counts as existing
     @Test
     void recoversUnreadableToml() throws IOException {
-        List<Path> backups;
-        try (var files = Files.list(config)) { backups = files.filter(f -> f.getFileName().toString().startsWith("particull-client.toml.broken-")).toList(); }
+        List<Path> backups = named("particull-client.toml.broken-");
         assertEquals(1, backups.size());
         assertEquals(TOML, Files.readString(backups.get(0)));
+        // The replacement sits at the original name and is not the broken text again.
+        Path replaced = config.resolve("particull-client.toml");
+        assertTrue(Files.isRegularFile(replaced));
+        String written = Files.readString(replaced);
+        assertNotEquals(TOML, written);
+        assertFalse(written.contains("= ="));
         // These are the replacement's values, not the broken file's modEnabled = false.
         assertTrue(PartiCullConfig.CLIENT.modEnabled.get());
         assertEquals(60, PartiCullConfig.CLIENT.targetFps.get());
@@ -66,4 +77,14 @@
         assertEquals(BUDGET, Files.readString(config.resolve("particull-budget.json")));
         assertTrue(run("key settings").contains("text: Some settings could not be read and were reset to defaults."));
     }
+
+    // Only the TOML is moved aside: each store keeps its one file and leaves nothing beside it
+    @Test
+    void onlyTomlIsBackedUp() throws IOException {
+        assertEquals(List.of(config.resolve("particull-rules.json")), named("particull-rules.json"));
+        assertEquals(List.of(config.resolve("particull-budget.json")), named("particull-budget.json"));
+        List<Path> broken;
+        try (var files = Files.list(config)) { broken = files.filter(f -> f.getFileName().toString().contains(".broken-")).sorted().toList(); }
+        assertEquals(named("particull-client.toml.broken-"), broken);
+    }
 }
